When someone scans a QR code that cannot be used for a lend-out, because part of it is missing or its number is not an integer, the attempt just stops. Only the log knows, so the screen that started it cannot tell the user anything. The lend-out listener should be told that the scan was rejected and why, and be able to distinguish this from other errors.

startLendOutFromQr has two early exits. If title, detail or footer is null it logs the scan result and returns. If Integer.parseInt rejects the footer it logs the exception and returns. The listener parameter is used in neither branch, and the comment above the parsing even says the lend-out is dropped without any listener callback. QrCodeActNew2 calls this method in two places and passes a callback each time, so a bad code leaves that callback waiting for an answer that never comes.

LendOutListener already has onError with a code and a message, so I route both rejections through it. A separate method for rejected scans would be more explicit, but the listener is implemented in several places, and an abstract addition would break each of them. Returning a boolean from startLendOutFromQr would also work, but it gives callers a second channel to check for what is really one more way a lend-out can fail. What onError lacks is a way to recognise this case, so I add a public constant, ERROR_INVALID_SCAN, with the value -2. The value -1 is already taken for a failed request, and I record the meaning of the codes on onError. Other codes come from the server reply's status, so it still has to be checked that the service never uses -2 there.

Take a scan with title "citylib", detail "B" and footer "4a". Today parseInt throws, one log line is written and the listener hears nothing. With the new lines the same log line is written, then onError receives -2 and a message that quotes "4a". An empty footer takes the same route, with empty quotes in the message. A scan whose detail is null gets -2 as well, with a message saying that the code is incomplete. A footer of "42" still parses to 42 and triggers no callback at this point.

Two things change for callers. Existing listeners now get onError for scans that used to end silently, which is the purpose, but the QR screen's handler should be checked to make sure it behaves sensibly when no request was ever sent. The call also arrives synchronously, before startLendOutFromQr returns, so a caller must have its state ready beforehand; I say so in the comment. The listener is nullable, so both calls are guarded, and a caller that passes null sees exactly the present behaviour. The messages are plain English literals, because a translated text would need a new string resource; a screen that wants its own wording can go by the code.

A test should pin down that a null field and a non-numeric footer each produce exactly one onError with ERROR_INVALID_SCAN and no onSuccess, that the footer text appears in the second message, and that a null listener causes no exception in either case.

@@ -28,7 +28,17 @@
 
 public class LendOutTask extends HttpPostTask<BaseActivity<?>> {
 
+    /**
+     * Code given to {@link LendOutListener#onError} when a scanned QR code cannot be used for a
+     * lend-out. No request has been sent in that case.
+     */
+    public static final int ERROR_INVALID_SCAN = -2;
+
     public interface LendOutListener {
+        /**
+         * @param code {@link #ERROR_INVALID_SCAN} for an unusable QR code, -1 for a failed request,
+         *             otherwise the status read from the server reply
+         */
         void onError(int code, @NonNull String message);
         void onSuccess(@NonNull ConfigBase result);
     }
@@ -74,17 +84,25 @@
         if (scanResult.title == null || scanResult.detail == null || scanResult.footer == null) {
             Log.e("Alex-A", "AsyncHttpPostLendOut.start(): qrCodePara.getLibUid() == null || qrCodePara.getSort() == null");
             Log.e("Alex-A", "AsyncHttpPostLendOut.start(): qrCodePara = " + scanResult);
+            // A rejected scan is reported synchronously, before this method returns.
+            if (listener != null) {
+                listener.onError(ERROR_INVALID_SCAN, "The scanned QR code is incomplete.");
+            }
             return;
         }
 
         // footer must be a decimal integer: "42" becomes iid 42, while "4a" or an empty footer is
-        // logged and the lend-out is dropped without any listener callback.
+        // logged and reported to the listener as ERROR_INVALID_SCAN, and no request is sent.
         int iId;
         try {
             //noinspection DataFlowIssue: it's not null, precondition-checked before, above.
             iId = Integer.parseInt(scanResult.footer);
         } catch (NumberFormatException e) {
             Log.e("Alex-A", "AsyncHttpPostLendOut.start(): e = " + e);
+            if (listener != null) {
+                listener.onError(ERROR_INVALID_SCAN,
+                        "The scanned QR code has an invalid number: \"" + scanResult.footer + "\"");
+            }
             return;
         }
 
